When the action bar is unavailable, the base activity's onCreate fails with a bare NullPointerException. This happens when the theme has no action bar, or when an embedded activity's parent has none. A bad configured icon id fails with an unhelpful resource error. Both failures should explain their cause.

At present onCreate picks the bar with `isChild() ? getParent().getActionBar() : getActionBar()` and then calls `actionBar.setIcon(android.R.color.transparent)` straight away. `getActionBar()` returns null when the activity's theme provides no action bar. In that case the first `setIcon` call throws a NullPointerException with no message. It does not say which activity was involved, or whether the missing bar belonged to the activity or to the parent it is embedded in. The configured icon is loaded with `getResources().getDrawable(ClientConfig.actionBarIconId)`. If that id is zero or not a drawable, the Resources.NotFoundException names a raw id and nothing about where the id came from.

For the bar, I check for null right after choosing it and throw an IllegalStateException whose text depends on `isChild()`. For a child activity it names the parent's class, since the parent is what needs an action bar. Otherwise it names this activity's class and says its theme must provide one. I considered quietly skipping the bar setup instead. But every title, subtitle, icon and custom view helper dereferences `actionBar`, so a null bar would only fail later, further from its cause. An early, explanatory failure is better.

For the icon, I catch Resources.NotFoundException and throw a new one that names `ClientConfig.actionBarIconId` and gives the id in hex. The original is attached through `initCause`. I keep the same exception type, so any code that catches it still behaves as before. This needs an import of android.content.res.Resources.

Here are two example cases. First, an activity whose theme has no action bar: today it gets an NPE at `setIcon`, and afterwards it gets "com.example.X has no action bar; its theme must provide one". Second, `ClientConfig.actionBarIconId` set to 0: today the error is Android's own text for resource 0x0, and afterwards the message reads "ClientConfig.actionBarIconId (0x0) is not a drawable resource", with the original exception as the cause. Setups that work today run exactly as before: the same calls in the same order, with the icon set from the same drawable. A test should pin down both messages and the child variant that names the parent's class.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
 
 		// A tab host's child has no bar of its own: it shows under its parent's.
 		actionBar = isChild() ? getParent().getActionBar() : getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(isChild()
+					? "The parent activity " + getParent().getClass().getName() + " has no action bar to share"
+					: getClass().getName() + " has no action bar; its theme must provide one");
+		}
 
 		// A transparent icon is set first and then replaced by the configured one below.
 		actionBar.setIcon(android.R.color.transparent);
@@ -56,7 +62,16 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		int iconSetResId = ClientConfig.actionBarIconId;
-		actionBar.setIcon(getResources().getDrawable(iconSetResId));
+		final Drawable icon;
+		try {
+			icon = getResources().getDrawable(iconSetResId);
+		} catch (final Resources.NotFoundException e) {
+			final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"ClientConfig.actionBarIconId (0x" + Integer.toHexString(iconSetResId) + ") is not a drawable resource");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		actionBar.setIcon(icon);
 	}
 
 	/**
